Adding or subtracting fractions whose result is a whole number other than zero gives a fraction with the wrong value. The whole number comes back with no denominator, and the code appends the smaller input denominator without scaling the numerator. So 1/3 + 2/3 becomes 1/3 instead of a fraction equal to one, and 5/4 - 1/4 becomes 1/4. Zero results and denominator-one inputs happen to come out right, which hides the problem. All three arithmetic methods should return a fraction whose value equals the true result, and should keep today's output for those cases.

All three arithmetic helpers, addNumericFractions, subtractNumericFractions and addFractions, end the same way. They take the string the symbol manipulator produces and check whether it contains a slash. If it does not, they append "/" and the smaller of the two input denominators, then hand the string to NumericFraction.parseFraction. The doc comment explains why: a whole-number result comes back bare, for example "0" or "3" from 2/1 + 1/1, and parseFraction rejects a string without a denominator.

The weakness is in how the denominator is attached. Writing "/d" after a whole number w turns it into w/d, and that equals w only when w is zero or d is one. Those are the two examples the comments give (1/3 + -1/3 giving 0/3, 2/1 + 1/1 giving 3/1, 3/4 + -3/4 giving 0/4, 2/5 - 2/5 giving 0/5), so the comments read correctly and the known expectations pass. Any other whole-number result is silently wrong. 1/3 + 2/3 reaches the slash check as "1", which the comment says is the bare form for whole sums, and becomes "1/3", a third instead of one. 5/4 - 1/4 becomes "1/4". 3/2 + 1/2 produces "2" and becomes "2/2", which is one, not two. A negative whole result breaks the same way: -4/3 + -2/3 gives "-2" and then "-2/3".

Appending a denominator is a reasonable way to keep the NumericFraction shape. Callers get a fraction rather than null or an exception, and the denominator stays related to the inputs, which matters here because the tests expect unreduced forms like "0/3" and "3/6". So I want to keep the choice of denominator, the smaller input denominator, and fix only the numerator. A whole number w written over d has to be (w·d)/d. With that rule, 1/3 + 2/3 gives "3/3" and 5/4 - 1/4 gives "4/4". 3/2 + 1/2 gives "4/2" and -4/3 + -2/3 gives "-6/3". Every one of these has the value the arithmetic produced.

The cases that work today stay as they are. When w is zero, w·d is zero, so "0" over 3 is still "0/3", and the 0/4 and 0/5 results are unchanged. When d is one, w·d is w, so 2/1 + 1/1 still gives "3/1" from both addNumericFractions and addFractions. Results that already contain a slash never reach the new code, so 1/3 + 1/4 giving "7/12", and 1/3 + 1/6 giving "3/6" through rewriteLCD, follow exactly the same path as before.

I considered two other ways to fix this. One is to use a denominator of 1 for every whole result and return w/1. That changes the output for zero sums from "0/3" to "0/1", and callers expect the former. The other is to ask the symbol manipulator to keep the result as a fraction. I don't know of any call here that forces an unreduced fraction for a whole result, and combineLikeTerms is probably what collapses it in the first place. Scaling the integer locally is the smallest change that keeps current outputs for zero and for denominator one.

Since the same logic appears three times, the fix belongs in one private helper, called from each place in place of the string concatenation. It takes the bare result string and the chosen denominator, parses the whole number and returns the numerator and denominator joined by a slash. Keeping it in one place means the three methods can't drift apart, which is part of how this happened. The duplicated comments said "as in addNumericFractions" and "same whole-number handling as addition", and they all described the same flawed rule.

Parsing needs some care. I trim the string and use Long.parseLong. Java's parser accepts a leading minus and a leading plus, so "-2" and "+3" both work. The product is computed as a long so that multiplying a whole number within int range by a denominator does not silently wrap inside this helper. Whether parseFraction then accepts a numerator that large is up to parseFraction, just as it is today for any oversized value. One small normalisation follows from parsing: a bare "-0" would come out as "0/d" rather than "-0/d". That is the same value in a cleaner form, and the manipulator probably never produces it.

If the string has no slash but is not a plain integer, the helper cannot scale it. In that case it falls back to the current behaviour and appends "/" plus the denominator unchanged, so parseFraction sees exactly the string it sees today. That keeps error behaviour as it is in each method. addNumericFractions and subtractNumericFractions still fail wherever they failed before. addFractions still returns whatever parseFraction makes of such input. I don't want the new parse to throw a NumberFormatException from addFractions, a method documented to return null on bad input rather than throw.

The denominator argument stays an int. The two numeric methods already pass Math.min of getDenominatorInt, and addFractions passes Math.min of the two denominators converted through Number.intValue. Those expressions move unchanged into the helper call, so the choice of denominator does not change at all. Only the numerator placed above it does.

The doc comments now describe behaviour that was never right, so they need rewriting. The addNumericFractions comment should say that a whole-number sum is written over the smaller input denominator with its numerator scaled to keep the value. It keeps the 0/3 and 3/1 examples and adds 1/3 + 2/3 giving 3/3 as the case that used to go wrong. The subtraction comment should keep 2/5 - 2/5 giving 0/5 and add 5/4 - 1/4 giving 4/4. The addFractions comment should keep its 0/4 example and point to the same rule. The helper gets its own short comment with a negative example and a note on the fallback.

What callers notice: addNumericFractions, subtractNumericFractions and addFractions now return a fraction equal to the true result whenever that result is a nonzero whole number over inputs whose smaller denominator is greater than one. Before, such results carried the wrong numerator over the kept denominator. Nothing else in their results, exceptions or null returns changes. The equality methods and standardizeFractionalExpression are untouched, and standardizeFractionalExpression keeps returning null for a whole-number result as its comment says.

A test should pin the cases that were wrong alongside the ones that already pass. 1/3 + 2/3 should give "3/3" from addNumericFractions and from addFractions. 5/4 - 1/4 should give "4/4" and 3/2 + 1/2 should give "4/2". A negative whole result such as -4/3 + -2/3 should give "-6/3". The existing expectations of "0/3", "0/4", "3/1", "7/12" and "3/6" should stay as they are to show that zero sums, denominator-one sums and non-whole sums are unaffected.

@@ -14,6 +14,24 @@
 	 */
 	private static void initSymbolManipulator() {
 		if (symbolManipulator == null) symbolManipulator = new SymbolManipulator(SMParserSettings.HS_DEFAULT);
+	}
+
+	/**
+	 * Writes a whole-number result over the given denominator, scaling the whole number so the
+	 * value is kept: "1" over 3 gives "3/3", "-2" over 3 gives "-6/3", "0" over 3 gives "0/3" and
+	 * "3" over 1 gives "3/1". A result that is not a plain integer cannot be scaled, so it only
+	 * has the denominator appended and is left for parseFraction to judge.
+	 */
+	private static String wholeNumberOverDenominator(String whole, int denominator)
+	{
+		long wholeValue;
+		try {
+			wholeValue = Long.parseLong(whole.trim());
+		} catch (NumberFormatException e) {
+			return whole + "/" + denominator;
+		}
+		long numerator = wholeValue * denominator;
+		return numerator + "/" + denominator;
 	}
 
 	/**
@@ -44,8 +62,9 @@
 
 	/**
 	 * A whole-number sum comes back without a denominator ("0", or "3" from 2/1 + 1/1), which
-	 * parseFraction rejects, so the smaller input denominator is appended: 1/3 + -1/3 gives 0/3
-	 * and 2/1 + 1/1 gives 3/1.
+	 * parseFraction rejects, so it is written over the smaller input denominator with its
+	 * numerator scaled to keep the value: 1/3 + -1/3 gives 0/3, 2/1 + 1/1 gives 3/1 and
+	 * 1/3 + 2/3 gives 3/3.
 	 */
 	public static NumericFraction addNumericFractions(NumericFraction fraction1, NumericFraction fraction2)
 	{
@@ -56,7 +75,8 @@
 		    sumString = symbolManipulator.removeDoubleSigns(sumString);
 		    sumString = symbolManipulator.combineLikeTerms(sumString);
 		    if (sumString.indexOf('/') < 0)
-				sumString += "/"+Math.min(fraction1.getDenominatorInt(), fraction2.getDenominatorInt());
+				sumString = wholeNumberOverDenominator(sumString,
+						Math.min(fraction1.getDenominatorInt(), fraction2.getDenominatorInt()));
 		    newFractionString = sumString;
 		} catch (BadExpressionError e) {
 			throw new IllegalArgumentException(e.getMessage());
@@ -65,7 +85,8 @@
 	}
 
 	/**
-	 * Same whole-number handling as addition: 2/5 - 2/5 gives 0/5 rather than a bare "0".
+	 * Same whole-number handling as addition: 2/5 - 2/5 gives 0/5 rather than a bare "0", and
+	 * 5/4 - 1/4 gives 4/4, keeping the value of the whole-number difference.
 	 */
 	public static NumericFraction subtractNumericFractions(NumericFraction fraction1, NumericFraction fraction2)
 	{
@@ -76,7 +97,8 @@
 		    subtractString = symbolManipulator.removeDoubleSigns(subtractString);
 		    subtractString = symbolManipulator.combineLikeTerms(subtractString);
 		    if (subtractString.indexOf('/') < 0)
-				subtractString += "/"+Math.min(fraction1.getDenominatorInt(), fraction2.getDenominatorInt());
+				subtractString = wholeNumberOverDenominator(subtractString,
+						Math.min(fraction1.getDenominatorInt(), fraction2.getDenominatorInt()));
 		    newFractionString = subtractString;
 		} catch (BadExpressionError e) {
 			throw new IllegalArgumentException(e.getMessage());
@@ -86,7 +108,8 @@
 
 	/**
 	 * Adds over the least common denominator; null when the fractions do not parse. A whole-number
-	 * sum takes the smaller denominator, as in addNumericFractions: 3/4 + -3/4 gives 0/4.
+	 * sum is written over the smaller denominator with its numerator scaled, as in
+	 * addNumericFractions: 3/4 + -3/4 gives 0/4 and 1/3 + 2/3 gives 3/3.
 	 */
 	public static Fraction addFractions(Fraction fraction1, Fraction fraction2)
 	{
@@ -97,7 +120,8 @@
 		    sumString = symbolManipulator.rewriteLCD(sumString);
 		    sumString = symbolManipulator.combineLikeTerms(sumString);
 		    if (sumString.indexOf('/') < 0)
-				sumString += "/"+Math.min(((Number)fraction1.getDenominator()).intValue(), ((Number)fraction2.getDenominator()).intValue());
+				sumString = wholeNumberOverDenominator(sumString,
+						Math.min(((Number)fraction1.getDenominator()).intValue(), ((Number)fraction2.getDenominator()).intValue()));
 		} catch (BadExpressionError e) {
 			Logger.log("FractionUtils.addFractions() - Exception occurred: ", e);
 			return null;
